The doctor's pharmacy test only ever seeds one store, so the search screen and the reopened list each hold a single row. It never shows that the doctor can pick one particular store out of several nearby, or that adding one store links only that store and leaves the others alone. It also checks the server's link table only after removal, never after adding. I want a case where two stores are nearby and the doctor adds one by name. I also want the link to be confirmed on the server right after an add.

Today the test reads every list through firstRow. That helper finds R.id.recyclerOrdersList, idles until the adapter exists and holds at least one item, and then measures and lays the list out at 1080 by 4000 so that view holders exist. It then returns the item view at adapter position 0. That works only because the single test seeds exactly one "ClinicPharmacist" store ("Apollo Pharmacy"), so position 0 is the only row there is. Nothing here handles a screen with several stores, and the order in which the search screen lists nearby stores is probably not something a test should rely on.

The only server-side check comes at the very end. After removal it asserts that server.select on "doctorStores" finds 0 rows whose storeId matches the store's id. There is no matching check that the add step actually wrote a link. A search screen that showed the success confirmation without writing anything would pass every server-side check, and the final 0 would hold trivially.

I want two things. The first is a way to pick a row by the pharmacy name shown in it rather than by position. The second is a scenario with two nearby stores where the doctor adds only one. In that scenario the link table must hold exactly one row for the chosen store and none for the other, and the reopened list must show just that store.

For the row lookup, I split firstRow into two parts. A laidOut helper waits, measures and lays out the list, then returns the RecyclerView itself. firstRow becomes a thin wrapper that takes position 0 from it, so the existing test reads exactly as before. A new rowNamed helper walks positions 0 up to getItemCount() - 1. For each position it calls findViewHolderForAdapterPosition and compares the text of R.id.pharmaName with the wanted name. It returns the first matching item view, and throws an AssertionError naming the store if none matches.

I could have added a position parameter to firstRow instead. But that would pin the test to the server's ordering of nearby stores, which is exactly what I want to stay independent of. I use contentEquals rather than equals for the comparison. The existing assertEquals against text(...) suggests it returns a String, and contentEquals is also correct if it returns some other CharSequence.

The fixed 4000-pixel layout height is enough for two rows, so both holders exist after one layout pass and the loop never needs to scroll. A holder can still come back null for a position outside the laid-out area, so the loop skips null holders instead of dereferencing them. The wait condition stays at "more than zero items". I assume the search adapter is probably filled in one go from a single response. If it filled incrementally, rowNamed could run before the second store arrived and fail with its own clear message, not a NullPointerException.

In the existing test I add one assertion straight after assertTrue(search.isFinishing()). It asserts that "doctorStores" holds exactly 1 row whose storeId equals store.optInt("id"). So for the Apollo store the count goes 1 after the add and 0 after the removal, where before only the 0 was pinned. This only tightens the test. The final assertion and every earlier check stay as they are.

The new test seeds "Riverside Pharmacy" and "Hillside Chemist" the same way the existing test seeds its store, then seeds and signs in a doctor and opens tile 5 and the fab. In the search screen, calling rowNamed for "Riverside Pharmacy" first proves both stores are offered. Then the test clicks textOrderHere on the "Hillside Chemist" row and expects the same confirmation text. The server must then hold 1 link for the second store's id and 0 for the first. When the list screen is restarted from mine.getIntent(), its adapter must hold exactly 1 item, and firstRow must show "Hillside Chemist". Asserting the count through laidOut keeps the check on the list itself, so a leaked second link would show up as 2 items even if the server query were somehow filtered.

I also update the file's header comment and the class Javadoc. They currently say both lists are read through firstRow and describe a single add-and-remove flow, which stops being true once rowNamed and the second scenario exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's pharmacy list: opening it from dashboard tile 5, adding a store found in the
- * search screen, and removing it again from the store's details. Both the search results and the
- * reopened list are read through firstRow. The removal is checked on the server's "doctorStores"
- * table.
+ * search screen, and removing it again from the store's details. Lists are read through firstRow,
+ * or through rowNamed when several stores are shown and one must be picked by its name. Both the
+ * add and the removal are checked on the server's "doctorStores" table, and a second case adds
+ * one of two nearby stores and checks that only that one is linked.
  */
 package com.zalvovel.patient.pharmacyOrdering.activities;
 
@@ -27,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The doctor's pharmacies: dashboard tile 5 lists them, adds one found nearby and removes it. */
+/**
+ * The doctor's pharmacies: dashboard tile 5 lists them, adds one found nearby (also one picked out
+ * of several) and removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPharmaciesTest {
 
-    private static View firstRow(Activity activity) {
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerOrdersList);
         // Waits until the adapter exists and holds at least one item. It then measures and lays
         // out the list at a fixed 1080 by 4000 size, because a RecyclerView creates no view
@@ -41,7 +45,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    private static View firstRow(Activity activity) {
+        return laidOut(activity).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The row whose pharmacy name reads {@code name}, whatever its position in the list. */
+    private static View rowNamed(Activity activity, String name) {
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.contentEquals(text(holder.itemView, R.id.pharmaName))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -61,6 +81,7 @@
         found.findViewById(R.id.textOrderHere).performClick();
         confirm("Pharmacy successfully added to your profile.");
         assertTrue(search.isFinishing());
+        assertEquals(1, server.select("doctorStores", l -> l.optInt("storeId") == store.optInt("id")).size());
 
         // The list screen is started again from its own intent, so it loads afresh and shows the
         // added store.
@@ -74,4 +95,32 @@
         // After removal, no link to the store's id may remain.
         assertEquals(0, server.select("doctorStores", l -> l.optInt("storeId") == store.optInt("id")).size());
     }
+
+    @Test
+    public void theDoctorAddsOneOfTwoNearbyPharmacies() throws Exception {
+        MedAppServer server = TestKit.server();
+        JSONObject first = SignIn.seedUser(server, "ClinicPharmacist").put("medicalStoreName", "Riverside Pharmacy")
+                .put("pharmacyHomeDelivery", true);
+        JSONObject second = SignIn.seedUser(server, "ClinicPharmacist").put("medicalStoreName", "Hillside Chemist")
+                .put("pharmacyHomeDelivery", true);
+        JSONObject doctor = SignIn.seedUser(server, "Doctor");
+        Activity main = SignIn.as(doctor);
+
+        tile(main, 5);
+        Activity mine = next(main);
+        mine.findViewById(R.id.fab).performClick();
+        Activity search = next(mine);
+        // Both stores are offered; the doctor picks the second one by name.
+        rowNamed(search, "Riverside Pharmacy");
+        rowNamed(search, "Hillside Chemist").findViewById(R.id.textOrderHere).performClick();
+        confirm("Pharmacy successfully added to your profile.");
+        assertTrue(search.isFinishing());
+        assertEquals(1, server.select("doctorStores", l -> l.optInt("storeId") == second.optInt("id")).size());
+        assertEquals(0, server.select("doctorStores", l -> l.optInt("storeId") == first.optInt("id")).size());
+
+        // Reopened, the list holds the chosen store and nothing else.
+        Activity again = SignIn.start(mine.getIntent());
+        assertEquals("Hillside Chemist", text(firstRow(again), R.id.pharmaName));
+        assertEquals(1, laidOut(again).getAdapter().getItemCount());
+    }
 }
